The wedding notice dialog stays up until the user taps its bottom view, and the caller's dismissal callback waits for that tap. For a short confirmation, that holds up whatever should follow. Callers should be able to ask for a notice that closes by itself after a given number of seconds, with the remaining seconds shown next to the close label. Tapping must still close it early, and the callback must run the same way in both cases. Time spent away from the screen should not use up the countdown. Existing calls to show must behave as they do now.

Today the dialog takes a text and a callback through the static show method, and the bottom view serves as its close button. The click listener set in updateBottomTv calls dismissAllowingStateLoss, and onDismiss then leads to the callback if one was given. Apart from empty text, which the class comment says dismisses the dialog at once, nothing here closes a notice without a tap. A caller that wants to confirm something briefly and move on has no way to say so, and its callback is held until the user reacts.

The wish is per notice, not for the whole class, so the duration has to come from the caller. I keep the three-argument show exactly as callable as it is and let it delegate with 0 seconds to a second form that takes the number before the callback. Zero or less means no countdown. Giving every notice a fixed timeout would be shorter to write, but it would change what existing callers get: a message they expect to stay until it is tapped would vanish. The timing also belongs in the dialog and not in its callers, because show returns nothing and a caller therefore holds no reference it could dismiss later.

For the timing itself, a single delayed dismissal would be enough to close the dialog, but the user would see it disappear without warning. I want the remaining seconds on the bottom view, so a one-second tick suits better: it lowers secondsLeft, then either dismisses or refreshes the label and posts itself again. CountDownTimer is the obvious platform alternative. It works from a fixed end time, however, so pausing would mean cancelling it and building a new one from the remainder. A counter with a Handler on the main looper already holds that remainder in one field.

Pausing matters because a notice that expires while the user is in another app has never been read. I start the tick in onResume and remove it in onPause, leaving secondsLeft alone. The second that was running when the pause came is started afresh on return, so the notice can stay up slightly longer than asked, never shorter. That is the right direction for a message meant to be read. Removing the tick in onPause also means that no pending message keeps hold of a dialog that is going away.

The close label comes from the layout, so I do not want to put a word of my own in the code. I read the text of bottomTv once when the listener is set up and keep it as bottomLabel; each refresh joins that saved label with the number in brackets. Building on the saved label and not on the current text avoids piling up one suffix after another. If the layout gives the view no text, only the number in brackets appears, which is still readable.

Take show(context, "Sent", cb). Under the present lines the dialog opens and waits for the tap. Under the new lines secondsLeft is 0, so updateCountdown leaves the label alone, onResume posts nothing, and the dialog waits just as before. Now take the new form with 3 seconds and a bottom label of "OK". The view first reads "OK (3)", after one second "OK (2)", after two "OK (1)", and on the third tick secondsLeft reaches 0 and the dialog dismisses itself. If the user leaves at "OK (2)" and comes back a minute later, it still says "OK (2)" and goes on from there.

Both ways of closing go through dismissAllowingStateLoss, so the callback is reached by the same route through onDismiss and needs no separate call from the tick. In the click listener I remove the pending tick before dismissing, so that a tick falling due just after the tap cannot ask for a second dismissal. Allowing state loss is also the safe choice for a dismissal that no user action triggers.

If the system recreates the fragment, the new instance starts with its field defaults, as it already does for text and cb. The text is then empty, and by the class comment such a dialog dismisses itself, while the seconds default to 0, so no stray countdown begins. Carrying a notice across recreation is a separate question that I leave alone. The class comment does need a sentence on the timed closing, since it describes how the dialog ends.

A test should pin down that the three-argument call leaves the label unchanged and never closes by itself. With 3 seconds it should check the label sequence, the dismissal on the third tick and a single callback. It should also cover a tap during the countdown, again with one callback, and a pause of longer than the remaining time, after which the dialog is still open with the same number.

@@ -2,13 +2,16 @@
  * Shows a notice with caller-given text, styled in a fixed color in the top view, and uses the
  * bottom view as a close button. onCreateView must call initViews before updateBottomTv, because
  * the bottom view is looked up in initViews. Empty text makes the dialog dismiss itself as soon as
- * its view is created.
+ * its view is created. A dialog shown with a number of seconds also closes by itself when they have
+ * run out; the bottom view shows the seconds left, and they only run while the dialog is resumed.
  */
 package com.talvavia.solsavio.module.lantaren.wedding.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
     private TextView topTv;
     private TextView bottomTv;
 
+    private static final long TICK_MS = 1000L;
+
+    // Seconds until the dialog closes by itself. With 0 or less it waits for a tap.
+    private int secondsLeft;
+    // The bottom view's own text, without the seconds.
+    private CharSequence bottomLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     private void initViews(View view) {
         topTv = view.findViewById(R.id.top_tv);
         bottomTv = view.findViewById(R.id.bottom_tv);
@@ -44,16 +67,32 @@
     }
 
     public static void show(Context context, String text, final DialogCallback<Object> cb) {
+        show(context, text, 0, cb);
+    }
+
+    // Closes by itself after autoCloseSeconds. With 0 or less it stays until the user closes it.
+    public static void show(Context context, String text, int autoCloseSeconds, final DialogCallback<Object> cb) {
         WeddingSendDialog dialog = new WeddingSendDialog();
         dialog.text = text;
+        dialog.secondsLeft = autoCloseSeconds;
         dialog.cb = cb;
         dialog.show(context);
     }
 
+    private void updateCountdown() {
+        if (secondsLeft > 0) {
+            bottomTv.setText(TextUtils.concat(bottomLabel, " (" + secondsLeft + ")"));
+        }
+    }
+
     private void updateBottomTv() {
+        bottomLabel = bottomTv.getText();
+        updateCountdown();
+
         bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(tick);
                 dismissAllowingStateLoss();
             }
         });
@@ -75,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
